The calendar event model is awkward to read and maintain. Its private fields are declared in a different order from the constructor's parameters, and several have names unlike their accessors: the colour accessors work on `liturgycolor`, the saint accessors work on `saintsname`, and the list is `saintdetails` while its accessors are `getSaints` and `setSaints`. Doc comments exist only to explain these mismatches. Field names and declaration order should follow the constructor and the public accessors, so the class explains itself. Every public method name, signature and result must stay exactly as it is today.

The class holds one calendar event. Its eight private fields are declared as description, calendardate, observancetype, saintsname, liturgycolor, saintbio, image and saintdetails. The constructor takes calendar date, observance type, description, liturgy colour, image, saint name, saint bio and the saint list, in that order, and then assigns them in yet another order: image before saint name, and liturgy colour near the end. Anyone checking that each parameter lands in the right field has to compare three different orderings.

Naming is inconsistent as well. `getColor` and `setColor` work on `liturgycolor`. `getSaint` and `setSaint` work on `saintsname`, while the constructor parameter is `saintname`. `getSaints` and `setSaints` work on `saintdetails`. The calendar date field is `calendardate`, but its accessors are `getcalendarDate` and `setcalendarDate`. The class carries doc comments such as "getColor and setColor read and write liturgycolor" and a constructor note that "the parameters come in a different order from the fields". These comments only exist to explain the mismatch. That is the real weakness: the code needs commentary to show what it does.

The fix is a rename and reorder of private state only. The fields become calendarDate, observanceType, description, liturgyColor, image, saintName, saintBio and saints. They are declared in constructor order and assigned in that same order. Each accessor reads or writes the field that matches its own name, and each setter's parameter has the same name as its field. With that in place, the two comments about colour and saint mapping have nothing left to explain, so they go. The constructor comment keeps only its still-useful sentence: the list is stored as given, so later changes to the caller's list show up here. The comment on `getSaints`, that it returns the same list passed in and may be null, stays word for word.

I considered going further and renaming the public accessors themselves, such as `getcalendarDate` to a camel-cased form, or fixing the `getSainBio` typo. I am leaving them alone. The adapter calls `getcalendarDate`, `getobservancetype`, `getSaint`, `getSainBio` and `getImage`, and the screen calls `getColor` and the others. Renaming them would break those callers or need alias methods. Alias methods would be exactly the kind of duplication this change is meant to remove. Private field names, on the other hand, are invisible outside the class, so they can change freely.

I also considered reordering the constructor's parameters to match the old field order. That would be far worse. The database manager and the calendar screen both pass positional arguments, and six of them are Strings. Swapping String positions would still compile but would silently scramble the data. So the constructor signature stays as it is, and the fields move to match it.

Behaviour does not change at all. Take `new CalenderEventModel("2024-12-25", "Solemnity", "Nativity", "White", 7, "saint A", "bio A", null)`. Today `getColor()` returns "White" from `liturgycolor`, `getSaint()` returns "saint A" from `saintsname`, `getSainBio()` returns "bio A", `getImage()` returns 7, and `getSaints()` returns null. After the change the same calls return the same values, now from `liturgyColor`, `saintName`, `saintBio`, `image` and `saints`. Next, call `setSaint("saint B")` on that object. Today it writes `saintsname` and `getSaint()` returns "saint B". Afterwards it writes `saintName` and `getSaint()` still returns "saint B".

List identity is the one subtle point, and it is preserved. The constructor and `setSaints` still store the reference they receive, and `getSaints` still returns that same reference. A caller that builds an ArrayList, passes it in and then appends to it will still see the append through `getSaints()`. Null still passes through, which matters because the calendar screen passes null for the list.

The edge to watch is a typo during the rename, for example a setter assigning its parameter to itself. With the parameter and field now sharing a name, forgetting `this.` would compile and silently do nothing. Every setter must therefore keep the `this.` prefix the file already uses. The getters return the bare field name, which is unambiguous because they take no parameters.

A test should pin the mapping. It should construct an event with eight distinct values and assert that each getter returns its matching constructor argument. It should then call each setter with a new distinct value and assert that only the matching getter changes. Finally, it should check that `getSaints()` returns the identical list instance that was passed in, or null when null was passed. Distinct values matter here, because a swap between two String fields would go unnoticed if they held equal text.

Nothing else in the program needs to change. No public name, signature, return value or argument order moves, so the adapter, the screen and the database manager compile and behave exactly as before. The class-level comment already lists the data in constructor order, so it stays accurate. The only comments that become false are the two mapping notes and the sentence about parameter order, and those are removed or trimmed.

@@ -9,29 +9,27 @@
 
 public class CalenderEventModel {
 
+    private String calendarDate;
+    private String observanceType;
     private String description;
-    private String calendardate;
-    private String observancetype;
-    private String saintsname;
-    private String liturgycolor;
-    private String saintbio;
+    private String liturgyColor;
     private int image;
-    private ArrayList<SaintsModel> saintdetails;
+    private String saintName;
+    private String saintBio;
+    private ArrayList<SaintsModel> saints;
 
     /**
-     * The parameters come in a different order from the fields: the saint name and bio follow
-     * image, and the list comes last. The list is stored as given, so later changes to the
-     * caller's list show up here.
+     * The list is stored as given, so later changes to the caller's list show up here.
      */
-    public CalenderEventModel(String calendardate, String observancetype, String description, String liturgycolor, int image, String saintname, String saintbio, ArrayList<SaintsModel> saintdetails) {
-        this.calendardate = calendardate;
-        this.observancetype = observancetype;
+    public CalenderEventModel(String calendarDate, String observanceType, String description, String liturgyColor, int image, String saintName, String saintBio, ArrayList<SaintsModel> saints) {
+        this.calendarDate = calendarDate;
+        this.observanceType = observanceType;
         this.description = description;
+        this.liturgyColor = liturgyColor;
         this.image = image;
-        this.saintsname = saintname;
-        this.saintbio = saintbio;
-        this.liturgycolor = liturgycolor;
-        this.saintdetails = saintdetails;
+        this.saintName = saintName;
+        this.saintBio = saintBio;
+        this.saints = saints;
     }
 
     public String getDescription() {
@@ -43,49 +41,43 @@
     }
 
     public String getcalendarDate() {
-        return calendardate;
+        return calendarDate;
     }
 
-    public void setcalendarDate(String calendardate) {
-        this.calendardate = calendardate;
+    public void setcalendarDate(String calendarDate) {
+        this.calendarDate = calendarDate;
     }
 
     public String getobservancetype() {
-        return observancetype;
+        return observanceType;
     }
 
-    public void setobservancetype(String observancetype) {
-        this.observancetype = observancetype;
+    public void setobservancetype(String observanceType) {
+        this.observanceType = observanceType;
     }
 
-    /**
-     * getColor and setColor read and write liturgycolor.
-     */
     public String getColor() {
-        return this.liturgycolor;
+        return liturgyColor;
     }
 
-    public void setColor(String color) {
-        this.liturgycolor = color;
+    public void setColor(String liturgyColor) {
+        this.liturgyColor = liturgyColor;
     }
 
-    /**
-     * getSaint and setSaint read and write saintsname.
-     */
     public String getSaint() {
-        return this.saintsname;
+        return saintName;
     }
 
-    public void setSaint(String saint) {
-        this.saintsname = saint;
+    public void setSaint(String saintName) {
+        this.saintName = saintName;
     }
 
     public String getSainBio() {
-        return this.saintbio;
+        return saintBio;
     }
 
-    public void setSaintBio(String saintbio) {
-        this.saintbio = saintbio;
+    public void setSaintBio(String saintBio) {
+        this.saintBio = saintBio;
     }
 
     public int getImage() {
@@ -99,11 +91,11 @@
      * Returns the same list passed to the constructor or setSaints, which may be null.
      */
     public ArrayList<SaintsModel> getSaints() {
-        return saintdetails;
+        return saints;
     }
 
-    public void setSaints(ArrayList<SaintsModel> saintdetails) {
-        this.saintdetails = saintdetails;
+    public void setSaints(ArrayList<SaintsModel> saints) {
+        this.saints = saints;
     }
 
 }
